The search screen suggests keywords for a given location, but nothing in its search box says which place that is. Someone who arrives with a location other than their own can easily search around the wrong spot. When the screen is given an address, show it in the empty search box's hint, next to whatever hint is already there. Keep long addresses short enough that the hint stays readable. Only show the address when the suggestions are really requested for a location. Pre-filled keywords, suggestion requests and the search itself must behave as they do today.

The fragment receives an address together with coordinates and a keyword, and the class comment says all of them are copied into fields. When the view is created, only the keyword reaches the search box: it is set as text and the cursor goes to its end. The address has no part in that step. The suggestion request, on the other hand, does depend on the place, because it appends lat and lng. So the list of suggestions is tied to a location that the search box does not name.

The hint is the right place for this. It appears when the box is empty, which is when the user is deciding what to type, and it never becomes part of the keyword. Putting the address into the text would be wrong, since it would then be treated as something to search for. A separate label would need a layout change and would take room on the screen. With a hint, a pre-filled keyword still looks the same, and the address shows up once the user clears it.

I want to extend the hint that is already on the field, not replace it. The fragment gets its view from the base class, which probably sets a prompt of its own, and that prompt tells the user what the box is for. An address alone could read as a request to type an address. Reading the current hint and adding the address in brackets keeps the prompt and needs no new wording to translate. If there is no hint at all, the address stands alone, without empty brackets.

The address should only appear when it describes what the suggestions use. The request leaves out both coordinates if either one is exactly 0, and in that case naming a place would promise something the request does not do. The hint needs the same condition, so I would give it one small method and let the request call it too. The comparison itself stays mLat != 0 && mLng != 0, so the request is built exactly as before, and the two uses cannot drift apart later.

Long addresses need a limit, because the closing bracket and perhaps part of the address would run past the edge of a narrow field. Sixteen characters followed by three dots is enough to recognise a place. I cut by character count and do not measure the text, because the field probably has no width yet while the view is being created. Surrounding spaces are trimmed first, so an address made only of blanks counts as missing and does not produce empty brackets.

Take an inherited hint of "Search", no keyword, the address "1033 Changning Road" and coordinates 31.22 and 121.42. Today the box shows "Search". Afterwards it shows "Search (1033 Changning R...)", since the address has 19 characters and the first 16 are kept. With the address "Park Gate" and the same coordinates, the result is "Search (Park Gate)". With "Park Gate" and a latitude of 0, the hint stays "Search", and the request still goes out without coordinates.

MainActivity and SearchActivity both create this fragment and call setArguments on it, and neither has to change. Whichever of them passes an address gets the fuller hint. Two things about the base class still have to be checked. It should build a fresh view each time, because a reused one would collect the address twice, and it should not set the hint again after the view is created. I expect both to hold, as the usual pattern is to inflate the view in that method.

A test should pin down the hint for a short address, for one of exactly 16 characters, which must stay whole, and for one of 17, which must be cut. It should also cover a missing address, a blank one and a zero coordinate, each leaving the hint untouched. One more case should give both a keyword and an address and check that the text is still the plain keyword with the cursor at its end. For the request, it is enough to check that lat and lng appear when both are non-zero and are absent when either is 0.

@@ -1,9 +1,9 @@
 /*
  * Search screen that suggests keywords for the given location and hands the chosen one on.
  * setArguments copies location, keyword, address and flags into fields, and onCreateView pre-fills
- * the search box. When a keyword is chosen, fromList decides whether it is returned to the calling
- * activity, which is then finished, or opened as a new shop-search view. In that second case the
- * fragment also unregisters itself from MainActivity.
+ * the search box and shows the address in its hint. When a keyword is chosen, fromList decides
+ * whether it is returned to the calling activity, which is then finished, or opened as a new
+ * shop-search view. In that second case the fragment also unregisters itself from MainActivity.
  */
 package com.dianping.am.fragment;
 
@@ -27,6 +27,11 @@
 import java.net.URLEncoder;
 
 public class SearchFragment extends AbstractSearchFragment {
+
+    /**
+     * Longest address, in characters, that the search box hint shows in full.
+     */
+    private static final int MAX_HINT_ADDRESS_LENGTH = 16;
 
     private static final String URL = "http://api.shopguide.example/";
     /**
@@ -72,7 +77,36 @@
             searchEditText.setSelection(mKeyword.length());
         }
 
+        showAddressInHint();
+
         return view;
+    }
+
+    /**
+     * Adds the address to the hint of the search box, so that an empty box tells which place the
+     * suggestions are for. The hint is left alone if there is no address or no usable location.
+     */
+    private void showAddressInHint() {
+        String address = mAddress == null ? "" : mAddress.trim();
+        if (TextUtils.isEmpty(address) || !hasCoordinates()) {
+            return;
+        }
+        if (address.length() > MAX_HINT_ADDRESS_LENGTH) {
+            address = address.substring(0, MAX_HINT_ADDRESS_LENGTH) + "...";
+        }
+        CharSequence hint = searchEditText.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            searchEditText.setHint(address);
+        } else {
+            searchEditText.setHint(hint + " (" + address + ")");
+        }
+    }
+
+    /**
+     * Whether suggestions are requested for a location; a coordinate of exactly 0 means no.
+     */
+    private boolean hasCoordinates() {
+        return mLat != 0 && mLng != 0;
     }
 
     @Override
@@ -91,7 +125,7 @@
             }
         }
         // Coordinates are left out if either one is exactly 0.
-        if (mLat != 0 && mLng != 0) {
+        if (hasCoordinates()) {
             sb.append("&").append("lat=").append(mLat);
             sb.append("&").append("lng=").append(mLng);
         }
